The crop-screen binding repeats its lock-guarded writes to dirtyFlags in goto_ and class_, and the two copies are formatted differently. catch_ also carries a leftover "false ||" in front of its only real test. The pending-work tracking should read as one consistent path, with no change in behaviour.

Today dirtyFlags is written in two places. goto_ opens its own synchronized(this) block to set it to 0L, and class_ opens another to set it to 0x1L before calling super_. The blocks do the same thing with a different constant, and they are not even spelled alike: one has "synchronized(this)" with a stray blank line, the other "synchronized (this)". catch_ reads the field under the lock but wraps the test in "false || dirtyFlags != 0" spread over three lines, which suggests more conditions than there are.

I want one private writer that takes the new value and stores it under the object lock. goto_ and class_ then both go through it. I call it writeDirtyFlags rather than a plain setter name because a setter-style name could clash with something CropControlsBinding already declares, and a private method that narrows an inherited one would not compile. I considered declaring the helper synchronized, but an explicit synchronized (this) block matches how catch_ locks and says plainly which monitor guards the field. catch_ keeps its lock and becomes a single "return dirtyFlags != 0L".

Ordering must not change. class_ still sets the flag under the lock, releases it, and only then calls super_, so super_ runs outside the lock as before. The constructor still calls class_ last, and the field's Javadoc still holds: the field starts all ones after the super constructor returns, and that class_ call overwrites it with 0x1. Nothing public changes name or signature, and the DataBinderMapperImpl call that creates the binding from a view is unaffected.

For example, after construction class_ has stored 0x1, so catch_ returns true both before and after the change. After goto_ the field is 0, and catch_ returns false in both versions. A test should construct the binding, check that catch_ is true, call goto_, check that it is false, then call class_ and check that it is true again.

@@ -76,10 +76,7 @@
 
   @Override
   public final void goto_() {
-
-    synchronized(this) {
-      dirtyFlags = 0L;
-    }
+    writeDirtyFlags(0L);
   }
 
   /**
@@ -91,18 +88,21 @@
   @Override
   public final boolean catch_() {
     synchronized (this) {
-      return false
-          || dirtyFlags != 0
-      ;
+      return dirtyFlags != 0L;
     }
   }
 
   @Override
   public final void class_() {
-    synchronized (this) {
-      dirtyFlags = 0x1L;
-    }
+    writeDirtyFlags(0x1L);
     super_();
   }
 
+  // Every write to dirtyFlags goes through here so it always happens under the object lock.
+  private void writeDirtyFlags(long flags) {
+    synchronized (this) {
+      dirtyFlags = flags;
+    }
+  }
+
 }
